A screen that offers a guide entry cannot find out whether there is a guide behind it. The only thing it can do is ask for the dialog, which constructs the whole dialog when the answer is yes and, for the two home placements, pops up a network toast when offline. So an entry whose placement has no URL looks live and does nothing when tapped.

Let screens ask, for a given placement, whether there is a guide to offer, with no dialog and no toast. Being offline should not count as having none. Existing dialog requests must behave exactly as they do now.

Today `createDialog` does two jobs at once: it decides whether a placement has anything to offer, and it builds the dialog. The decision sits in one condition near the end, which combines `hasShow`, `AppState.loginToken` and `url`, and the only trace of it a caller gets is whether the result is null. Three course fragments request the `TYPE_HOME_EXP` and `TYPE_HOME_BOTTOM` dialogs this way, probably from tap handlers, so they learn the answer only once the user has already acted.

Using `createDialog` itself as a probe is a poor substitute. When the answer is yes it constructs a `TMKWeChatGuideDialog` that would then be thrown away. When the device is offline, the two home placements trigger `PromptManager.showToast`, so a screen that probes while laying itself out would show a network error nobody asked for. The null is ambiguous as well: no network and no URL look the same to the caller, although only the second is a reason to hide an entry.

I want a public yes/no method on the factory, `hasGuide`, taking the same placement type as `createDialog`. It returns false when the bean or its position is missing, and otherwise applies the same three conditions: not already shown, no login token, a non-empty URL. The factory is the right home for it, because it already holds the bean and knows which URL belongs to which placement. Letting each fragment read `bean.position.bottomUrl` for itself would look simpler, but it would scatter that mapping and leave out the login and one-time rules.

The network deserves a deliberate decision. I leave it out of `hasGuide`, because connectivity comes and goes while the placement's content does not. If an entry disappeared offline, the user would lose the very tap that produces the toast explaining the problem. So the network check stays where it is in `createDialog`, and the comment beside it should say why the two differ. A true answer therefore means that there is a guide to offer, not that the next `createDialog` call is certain to return one.

The main risk is two copies of the rule drifting apart, so `createDialog` has to use `hasGuide` for its own condition. For that, the key and the URL must be obtainable outside the if chain, where they are currently assigned to locals. I move them into two small private lookups, `getShownKey` and `getUrl`, and the chain is left choosing only the page id. I considered moving the page id out too, but the question never needs it, and leaving it in place keeps the change to what the feature requires.

Take an online device, an empty login token, and a position whose `bottomUrl` is empty and whose `bottomPageId` is "p1". With `TYPE_HOME_BOTTOM`, the present code sets `url` to the empty string and `pageId` to "p1", fails the condition and returns null. Under the new code `createDialog` still returns null, but `hasGuide` gives false beforehand, so the screen can hide the entry. If `bottomUrl` is "guide-a" instead, `createDialog` builds the dialog with that URL as it does now, and `hasGuide` gives true. Offline with "guide-a", `createDialog` still returns null with the toast, while `hasGuide` stays true and silent.

The one-time placements need their stored flags respected. For `TYPE_HOME_INIT` with `hasShowTMKHome` already true, the present code sets `hasShow` to true and returns null; afterwards `hasGuide` reads the same key and gives false, so `createDialog` returns null again. The two key strings must survive the move character for character, since installed apps already have values saved under them. Asking the question must only read the flag, never write it, otherwise a mere check would use up the single showing.

Placements without a key need care, because `SpUtils.getBoolean` should not be called with null. The present chain calls it only in the two branches that set a key, so `hasGuide` checks for a null key first. A null type keeps its current outcome too: it matches no placement, the URL lookup falls through to the empty string, and the answer is false. One local changes its meaning slightly: `key` used to be reassigned, which is why the listener needed a copy. With the lookup, `finalKey` is assigned once directly, so the old comment about a copy would be wrong and has to be replaced.

The answer holds only for the moment it is given. Logging in sets a token and showing a one-time guide records its flag, and either can turn a true into a false. I do not cache anything, so a screen that keeps an entry visible across a login should ask again when it comes back to the foreground. Making the fragments actually hide their entries is separate work for those screens.

A test should pin down that, online, `hasGuide` is true exactly when `createDialog` returns a dialog, for all four placements and for a null type. It should check that each placement still gets its own URL together with its own page id, as a swapped pair is the easiest slip in this kind of move. Two more cases matter: offline with a URL present, `hasGuide` stays true and raises no toast, and calling it repeatedly on a one-time placement leaves the stored flag unset.

@@ -3,7 +3,8 @@
  * that placement's URL and page id taken from the bean's position data. It returns null when the
  * bean or position is missing, when there is no network, when a one-time placement has already
  * been shown, when a login token is present, or when the URL is empty. One-time placements record
- * that they were shown through SpUtils once the dialog is actually displayed.
+ * that they were shown through SpUtils once the dialog is actually displayed. Screens can also ask
+ * beforehand whether a placement has a guide to offer, without building the dialog.
  */
 package com.gardenor.course.testcourse.dialog;
 
@@ -32,12 +33,27 @@
         this.bean = bean;
     }
 
+    /**
+     * Whether the placement currently has a guide to offer. Builds nothing, shows no toast and
+     * does not look at the network, so createDialog can still return null when offline.
+     */
+    public boolean hasGuide(TMKWeChatGuideDialog.TMKWeChatGuideDialogType dialogType) {
+        if (bean == null || bean.position == null) {
+            return false;
+        }
+        String key = getShownKey(dialogType);
+        boolean hasShow = key != null && SpUtils.getBoolean(key);
+        // A guide is offered only when there is no login token.
+        return !hasShow && TextUtils.isEmpty(AppState.loginToken) && !TextUtils.isEmpty(getUrl(dialogType));
+    }
+
     public TMKWeChatGuideDialog createDialog(TMKWeChatGuideDialog.TMKWeChatGuideDialogType dialogType) {
         if (bean == null || bean.position == null) {
             return null;
         }
         // When offline, only the two home placements, bottom and exp, tell the user with a toast.
-        // The others fail silently.
+        // The others fail silently. hasGuide leaves the network out on purpose, so that an entry
+        // can stay visible offline and a tap on it still explains the problem.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             if (dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_BOTTOM || dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_EXP) {
                 PromptManager.showToast(activity, R.string.loading_view_net_error);
@@ -45,38 +61,23 @@
             return null;
         }
         TMKWeChatGuideDialog dialog = null;
-        String key = null;
-        // Remains false for TYPE_HOME_BOTTOM and TYPE_HOME_EXP, which have no key and can
-        // therefore be shown repeatedly. A null type matches no branch, so the URL stays empty and
-        // null is returned.
-        boolean hasShow = false;
-        String url = "";
         String pageId = null;
         if (dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_BESPOKE) {
-            key = "hasShowTMKBesPoke";
-            hasShow = SpUtils.getBoolean(key);
-            url = bean.position.reserveUrl;
             pageId = bean.position.reservePageId;
         } else if (dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_BOTTOM) {
-            url = bean.position.bottomUrl;
             pageId = bean.position.bottomPageId;
 
         } else if (dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_EXP) {
-            url = bean.position.reserveBtnUrl;
             pageId = bean.position.reserveBtnPageId;
 
         } else if (dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_INIT) {
-            key = "hasShowTMKHome";
-            hasShow = SpUtils.getBoolean(key);
-            url = bean.position.indexUrl;
             pageId = bean.position.indexPageId;
         }
 
-        // The dialog is built only when there is no login token.
-        if (!hasShow && TextUtils.isEmpty(AppState.loginToken) && !TextUtils.isEmpty(url)) {
-            dialog = new TMKWeChatGuideDialog(activity, url, bean, pageId, dialogType);
-            // A final copy is needed so the anonymous listener can read the key.
-            String finalKey = key;
+        if (hasGuide(dialogType)) {
+            dialog = new TMKWeChatGuideDialog(activity, getUrl(dialogType), bean, pageId, dialogType);
+            // Null for the placements that can be shown repeatedly.
+            String finalKey = getShownKey(dialogType);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -92,4 +93,28 @@
 
         return dialog;
     }
+
+    // TYPE_HOME_BOTTOM and TYPE_HOME_EXP have no key and can therefore be shown repeatedly.
+    private String getShownKey(TMKWeChatGuideDialog.TMKWeChatGuideDialogType dialogType) {
+        if (dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_BESPOKE) {
+            return "hasShowTMKBesPoke";
+        } else if (dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_INIT) {
+            return "hasShowTMKHome";
+        }
+        return null;
+    }
+
+    // A null type matches no branch and gets an empty URL, so there is no guide for it.
+    private String getUrl(TMKWeChatGuideDialog.TMKWeChatGuideDialogType dialogType) {
+        if (dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_BESPOKE) {
+            return bean.position.reserveUrl;
+        } else if (dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_BOTTOM) {
+            return bean.position.bottomUrl;
+        } else if (dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_EXP) {
+            return bean.position.reserveBtnUrl;
+        } else if (dialogType == TMKWeChatGuideDialog.TMKWeChatGuideDialogType.TYPE_HOME_INIT) {
+            return bean.position.indexUrl;
+        }
+        return "";
+    }
 }
